Callers of post_chapter have no direct way to learn whether the server accepted a chapter submission. Today the only signal is the global "updateFail" bus event, which any listener could be reacting to for any chapter. The call already blocks until the reply arrives, so it should also tell the caller, for the submission it just made, whether the server accepted it. This lets screens and tests act on the result right away.

The synchronized post_chapter runs the request with execute(), so by the time it returns the outcome is already settled. Yet both overloads are void. Success is silent. Every failure path (a non-2xx status, a 2xx body whose success is false, or any exception while sending or parsing) calls addFailChapter and posts a BusEvent("updateFail"). A caller that wants to know how its own submission went has to subscribe to the bus and assume the next "updateFail" belongs to it. That is fragile, and it is awkward in a plain blocking test. The information exists inside the method and is simply thrown away.

I want both overloads to return a boolean: true only when the reply is 2xx and its JSON has success set to true, and false on every path that stores a fail row. The reordering overload just returns what the synchronized variant returns, so both entry points keep sharing one lock and one behaviour. I prefer this to a new callback or a second bus event. A callback adds nothing to a call that is already blocking, and another event keeps the same ambiguity about which chapter it refers to. Changing void to boolean is source-compatible: existing callers use post_chapter as a statement, in the fragments and in the test bases alike, and they keep compiling and behaving as before.

To keep the control flow identical, I leave the try/catch structure alone and only add returns. In the rejected-body branch and the non-2xx branch, the return false comes after the fail row is written and the event is posted. The catch also ends with return false. One subtle case is worth keeping: if addFailChapter itself throws inside the try, the catch still runs and calls addFailChapter again, and if that call throws too, the exception leaves the method instead of turning into false, exactly as today. A reply body without a success key still throws JSONException and takes that catch path, so it returns false. Exceptions from changeChapter, such as a missing Course row for an isA0 chapter, are thrown before the try and still propagate instead of turning into false. The javadoc should say that.

Two examples. A 200 reply with body {"success":true}: today nothing observable happens and the caller gets nothing. Afterwards the call returns true, and there is still no fail row and no event. A 500 reply: today a FailChapterLockState row is written and "updateFail" is posted. Afterwards the same happens, and the call also returns false.

A test should pin down three cases with a mocked endpoint. First, true for a successful body, with no FailChapterLockState row created. Second, false for a 2xx body with success false, with a row present. Third, false for an unreachable server. Alongside these, it should assert that the "updateFail" event is still posted on the failing paths, so the bus behaviour is unchanged.

@@ -38,17 +38,22 @@
 
     /**
      * Overload that only reorders its arguments and forwards to the synchronized variant, so both
-     * entry points share the same lock and behaviour.
-     */
-    public static void post_chapter(String user_id, String deviced_id,
+     * entry points share the same lock, behaviour and result.
+     *
+     * @return true when the server accepted the submission, false when a fail row was stored
+     */
+    public static boolean post_chapter(String user_id, String deviced_id,
                                     String verify, String chapter_code, boolean[] chapter_stutas, int learn_time, float correct_rate, boolean isA0) {
-        post_chapter(user_id, deviced_id, verify, chapter_code, chapter_stutas, isA0,learn_time, correct_rate);
+        return post_chapter(user_id, deviced_id, verify, chapter_code, chapter_stutas, isA0,learn_time, correct_rate);
     }
 
     /**
      * 提交完成某一课的进度
-     */
-    public synchronized static void post_chapter(String user_id,
+     *
+     * @return true only for a 2xx reply whose JSON has success true; false on every path that
+     * stores a fail row and posts "updateFail". Exceptions from changeChapter still propagate.
+     */
+    public synchronized static boolean post_chapter(String user_id,
                                                  String deviced_id, String verify, String chapter_code, boolean[] chapter_stutas, boolean isA0, int learn_time, float correct_rate) {
         //先本地修改
         changeChapter(chapter_code, chapter_stutas, isA0,learn_time, correct_rate);
@@ -123,17 +128,22 @@
                     // failures for one chapter overwrite a single row instead of adding new ones.
                     addFailChapter(chapter_code, chapter_stutas, learn_time, correct_rate);
                     EventBus.getDefault().post(new BusEvent("updateFail"));
+                    return false;
                 }
+                // Only an explicit success of true reports the submission as accepted.
+                return true;
             } else {
                 addFailChapter(chapter_code, chapter_stutas, learn_time, correct_rate);
                 EventBus.getDefault().post(new BusEvent("updateFail"));
+                return false;
             }
         } catch (Exception e) {
             // Any exception, including an I/O error or an unparsable body, ends the same way as a
-            // rejected post: a stored fail row plus the "updateFail" event.
+            // rejected post: a stored fail row, the "updateFail" event and a false result.
             e.printStackTrace();
             addFailChapter(chapter_code, chapter_stutas, learn_time, correct_rate);
             EventBus.getDefault().post(new BusEvent("updateFail"));
+            return false;
         }
     }
 
